The update check can crash the app when the server sends unusual version data. A version segment with too many digits, such as a date-stamped build number, makes the comparison throw. A missing download address makes the dialog's confirm button throw. Either way the user loses the app instead of seeing a prompt or the existing download-error toast. Both cases should fail gracefully.

The update prompt relies on two inputs from the server that are never checked: the version string and the download URL. In `versionPart`, each dotted segment is stripped of non-digits and, unless no digits remain, passed straight to `Integer.parseInt`. Any segment whose digits exceed the int range throws `NumberFormatException`. Nothing in `compareVersion` or `updateMessage` catches it, so it escapes the update check. The confirm handler has a similar gap. It calls `Uri.parse(versionInfo.getDownloadUrl())` and only catches `ActivityNotFoundException`. When the server leaves the download address out, `Uri.parse(null)` throws a `NullPointerException` inside the click listener, and that kills the app.

For the version segment, I'd rather saturate than reject. A run of digits too big for an int is, by definition, larger than any int, so returning `Integer.MAX_VALUE` keeps the ordering right against every normal segment. A server "1.20240101123" against an app "1.9" currently throws on the second segment. With the change it compares `Integer.MAX_VALUE` with 9, gets a positive result and shows the dialog, which is what the server intends. I also checked the subtraction in `compareVersion`. Every value `versionPart` returns is zero or positive, so `x - y` stays within int range even when one side is `Integer.MAX_VALUE`. The one thing saturation loses is the order between two oversized segments, which become equal. That is acceptable, far better than a crash, and I'll note it in the comment. Switching to `long` would only move the overflow limit further out, and a `BigInteger` comparison seems too heavy for a helper that already discards letters.

For the download address, I'll read the URL once into a local. If it is null or blank, the listener shows the same `download_erro` toast it already uses for the no-handler case and returns after dismissing the dialog. Reusing that string keeps the message the user sees consistent, and no new resource is needed. The `ActivityNotFoundException` catch stays for addresses that are present but that nothing can open. I'll trim the URL before parsing so stray whitespace from the server does not produce an unopenable URI.

Nothing outside these two spots needs to change. `compareVersion` keeps its signature and its callers. `updateMessage` still does nothing when `versionInfo` is null and still shows `latest_version` on a manual check. Ordinary inputs behave exactly as before. "1.10.0" against "1.9.2" still gives 1 at the second segment. A present, openable URL still launches the browser.

Tests should cover `compareVersion` with an eleven-digit segment on either side: positive when the server has it, negative when only the app has it, and zero when both do. The confirm button needs cases with a null download URL and a whitespace-only one. Both should show the toast rather than throw.

@@ -298,11 +298,17 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					String url = versionInfo.getDownloadUrl();
+					// A missing or blank download address cannot be opened; the error toast is
+					// shown instead of letting Uri.parse fail on null.
+					if (url == null || url.trim().length() == 0) {
+						Constants.commonToast(BaseActivity.this, R.string.download_erro);
+						return;
+					}
 					try {
 						// If no app can open the download address, the error toast is shown
 						// instead.
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(versionInfo.getDownloadUrl())));
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
 					} catch (ActivityNotFoundException e) {
 						Constants.commonToast(BaseActivity.this, R.string.download_erro);
 					}
@@ -338,7 +344,17 @@
 	private static int versionPart(String s) {
 		// Keeps only digits, so "2-beta" counts as 2 and "rc" as 0.
 		String digits = s.replaceAll("\\D", "");
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// A segment too long for an int (for example a date-stamped build number) counts as
+			// the largest value instead of crashing the update check; two such segments compare
+			// equal. Results stay non-negative, so x - y in compareVersion cannot overflow.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/** 当前应用的versionName，同时存入versionName */
